Tutorial completion reporting does not take the tutorial state into account.

If the list of completed tasks arrives after cars, turfs and drivers, no check runs on it. Tasks the player has already satisfied are then not reported until some car, turf or driver data changes again.

The PvP turf handler has the opposite problem. Every turf update that lists owned turfs completes the first PvP task again and restarts the win task, even when both are long finished.

The checks and the PvP events should follow the known tutorial state. A newly arrived state should count as a reason to check, and tasks already completed should never be completed or started again.

Today the completion check in updateTutorialState runs from two places: resume(), and onGameStateUpdatedEvent when one of the three dirty flags is set. Both places only ask whether ownedCars, turfProgression and drivers are non-null. The completed task ids take part only inside the loop, where a null completedTaskIds makes every task get skipped. So a check that runs before the tutorial state has arrived does nothing at all.

That is where completions get lost. Suppose cars, turf progression and drivers arrive, and then a GameStateUpdatedEvent follows. The check runs, finds completedTaskIds null, examines no task and posts nothing. The handler then clears all three flags, as its own comment says it does even for skipped checks.

Now the TutorialStateEvent arrives. onTutorialStateEvent stores the set but touches no flag. The next GameStateUpdatedEvent sees all flags false and skips. Take a task whose only spec is carsCountGte 1, for a player who already owns one car. Under the present lines it stays unreported until the player changes a car, turf or driver. Nothing in the tutorial state itself can wake the check up.

The cause is that the completed task ids are an input to the check like the other three, but they are not treated as one. My fix gives them the same standing. I add a tutorialStateUpdated flag, set whenever onTutorialStateEvent stores a non-null set and cleared with the others after every game-state update. I also fold the four non-null conditions into one helper, hasAllProgressData, which both resume() and onGameStateUpdatedEvent use.

With that, whichever input arrives last sets its own flag. The first game-state update after all four are known therefore checks. In the example, the stored set makes the next GameStateUpdatedEvent run updateTutorialState(false). The carsCountGte task is posted with showOnScreen false, since it is the only and therefore last completion of a normal update.

I keep the habit of clearing the flags even when the check is skipped, rather than clearing them only after a check that actually ran. Once every input carries a flag, clearing on skip loses nothing. Keeping flags alive across skipped updates would also change when checks fire for the existing inputs, which the task does not ask for.

For resume() the change is invisible when the tutorial state is missing. Before, the check ran and examined nothing; now it is skipped. Either way no event is posted. The inner completedTaskIds null test in the loop stays, since it is harmless and the method's contract is unchanged.

Setting the flag on every TutorialStateEvent, not only the first, is deliberate. Each new set can shrink the list of tasks left to examine, and a check is cheap next to a missed completion. A state event with a null set still leaves the cached set and the flag alone, just as the data handlers ignore null lists.

The second half of the same problem is onTurfsEvent. Every TurfsEvent with a non-empty own-turf list schedules the 20 ms runnable, which posts CompleteTutorialTaskEvent for PVP_TURF_ONE and StartTutorialTaskEvent for PVP_TURF_WIN unconditionally. Turf lists are probably refreshed often. So a player who finished both tasks long ago gets the first one completed again and the win task restarted on every refresh, which presumably re-shows or resets a finished step. Two quick turf events also queue two runnables that both post.

To decide whether a task is done I need to go from a task name to the completed ids. The tech tree's tutorial tasks map id to task, and each task carries a name, which the check already posts as a String. So isTaskCompleted walks completedTaskIds, looks each id up with the same getTutorialTasks().get call the check uses, and compares names with equals. It answers false while the state is unknown.

The PvP logic moves into reportPvpTurfProgress. A turf event with own turfs only sets pvpTurfReportPending and calls it. If completedTaskIds is still null, the report waits, and onTutorialStateEvent releases it when the set arrives. I prefer waiting to posting blindly: posting before the state is known is exactly what repeats finished tasks. The tutorial state is probably posted early by the tutorial manager, which creates this object and drives resume() and pause(), so the delay should be short.

Once the state is known, the pending flag is cleared. Nothing is scheduled when PVP_TURF_ONE is already completed or a runnable is already queued; pvpTurfPostScheduled covers the second case and is reset when the runnable runs. Inside the runnable both names are checked again, because the state can change during the 20 ms. The first task is completed only if still open. The win task is started only together with that completion and only if it is not itself completed, which keeps the order of the two posts the same as today.

There are edge cases. Take a player whose completed set holds the ids of both PvP tasks and who receives a TurfsEvent with two own turfs. Today that yields one complete and one start event; with the change it yields none. For a fresh player with an empty set, the events are the same two as today, after the same 20 ms delay. There is still a short window where the completion has been posted but the server state does not record it yet; a turf event inside that window can schedule once more, as happens today. The tutorial state is now needed before PvP events go out, and if it never arrives they are never sent.

The header comment, the dirty-flag documentation and the comments in onTurfsEvent, onTutorialStateEvent and onGameStateUpdatedEvent all describe the old conditions, so they are reworded to match.

A test should pin down four things. First, data, then a game-state update, then the tutorial state, then another game-state update must post the pending completion. Second, turf events must post nothing for completed PvP tasks. Third, two turf events in a row must post the pair only once. Fourth, a turf event before any tutorial state must post the pair once the state arrives.

@@ -1,11 +1,11 @@
 /*
  * Caches the player's cars, turf progression, drivers and completed tutorial task ids as they
- * arrive on the bus. When a game-state update follows a change to cars, turfs or drivers, it
- * checks every unfinished tech-tree tutorial task against its completion specs. It posts a
- * completion event for each task that meets one of them. Checks need all three caches filled, and
- * completedTaskIds set as well, or no task is examined. Handlers only receive events between
- * resume() and pause(). It also posts PvP tutorial events once own turfs arrive, and back-dates
- * car install times on request.
+ * arrive on the bus. When a game-state update follows a change to cars, turfs, drivers or the
+ * completed task ids, it checks every unfinished tech-tree tutorial task against its completion
+ * specs. It posts a completion event for each task that meets one of them. Checks run only once
+ * all three caches and completedTaskIds are filled. Handlers only receive events between
+ * resume() and pause(). Once own turfs arrive and the tutorial state is known, it posts PvP
+ * tutorial events for the tasks not yet completed, and back-dates car install times on request.
  */
 package ata.stingray.core.tutorial;
 
@@ -57,12 +57,25 @@
     private Driver currentDriver;
 
     /**
-     * Dirty flags set by the data handlers and cleared after every GameStateUpdatedEvent, so a
-     * check runs on a game-state update only if new data came in since the previous one.
+     * Dirty flags set by the data handlers and by the tutorial state handler, and cleared after
+     * every GameStateUpdatedEvent, so a check runs on a game-state update only if new data came
+     * in since the previous one.
      */
     private boolean driversUpdated;
     private boolean turfProgressionUpdated;
     private boolean carsUpdated;
+    private boolean tutorialStateUpdated;
+
+    /**
+     * Set when own turfs arrive and cleared once the tutorial state is known and the PvP turf
+     * report has been decided.
+     */
+    private boolean pvpTurfReportPending;
+    /**
+     * True while the delayed PvP turf report is queued, so a second turf event cannot queue it
+     * again.
+     */
+    private boolean pvpTurfPostScheduled;
 
     private StingrayTechTree techTree;
     private DateManager dateManager;
@@ -86,7 +99,7 @@
      */
     void resume() {
         bus.register(this);
-        if(ownedCars != null && turfProgression != null && drivers != null) {
+        if(hasAllProgressData()) {
             updateTutorialState(true);
         }
     }
@@ -101,18 +114,60 @@
 
     @Subscribe
     public void onTurfsEvent(TurfsEvent event) {
-        // Only a non-empty own-turf list triggers this. The runnable is posted to the looper of
-        // the thread that built the Handler and runs after 20 ms, completing the first PvP turf
-        // task before starting the win task.
+        // Only a non-empty own-turf list triggers this. The report waits for the tutorial state if
+        // it has not arrived yet.
         if (event.getOwnTurfs() != null && event.getOwnTurfs().size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            pvpTurfReportPending = true;
+            reportPvpTurfProgress();
+        }
+    }
+
+    /**
+     * Posts the PvP turf events for the tasks not yet completed. Does nothing until the tutorial
+     * state is known, nothing while a report is already queued, and nothing once the first PvP
+     * turf task is completed.
+     */
+    private void reportPvpTurfProgress() {
+        if (completedTaskIds == null) {
+            return;
+        }
+        pvpTurfReportPending = false;
+        if (pvpTurfPostScheduled || isTaskCompleted(TutorialTaskNames.PVP_TURF_ONE)) {
+            return;
+        }
+        pvpTurfPostScheduled = true;
+        // The runnable is posted to the looper of the thread that built the Handler and runs after
+        // 20 ms, completing the first PvP turf task before starting the win task. Both are checked
+        // again there, since the tutorial state may change in between.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pvpTurfPostScheduled = false;
+                if (!isTaskCompleted(TutorialTaskNames.PVP_TURF_ONE)) {
                     bus.post(new CompleteTutorialTaskEvent(TutorialTaskNames.PVP_TURF_ONE));
-                    bus.post(new StartTutorialTaskEvent(TutorialTaskNames.PVP_TURF_WIN));
+                    if (!isTaskCompleted(TutorialTaskNames.PVP_TURF_WIN)) {
+                        bus.post(new StartTutorialTaskEvent(TutorialTaskNames.PVP_TURF_WIN));
+                    }
                 }
-            }, 20);
-        }
+            }
+        }, 20);
+    }
+
+    /**
+     * Whether the tech-tree task with the given name is among completedTaskIds; false while the
+     * tutorial state is unknown.
+     */
+    private boolean isTaskCompleted(String taskName) {
+        if (completedTaskIds == null) {
+            return false;
+        }
+        for (Integer taskId : completedTaskIds) {
+            TutorialTask task = techTree.getTutorialTasks().get(taskId);
+            if (task != null && taskName.equals(task.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -144,25 +199,39 @@
 
     @Subscribe
     public void onTutorialStateEvent(final TutorialStateEvent event) {
-        // Without a non-null id set here, updateTutorialState examines no task at all.
+        // Without a non-null id set here no check runs. Each new set counts as a change, since the
+        // tasks left to examine depend on it, and it releases a PvP turf report that was waiting.
         if (event.completedTaskIds != null) {
             this.completedTaskIds = event.completedTaskIds;
+            tutorialStateUpdated = true;
+            if (pvpTurfReportPending) {
+                reportPvpTurfProgress();
+            }
         }
     }
 
     @Subscribe
     public void onGameStateUpdatedEvent(GameStateUpdatedEvent event) {
-        // Runs only if something changed and all three caches are filled. The flags are cleared
-        // even when the check is skipped, so a change seen before all caches arrive does not
-        // trigger a later check by itself.
-        if ((carsUpdated || turfProgressionUpdated || driversUpdated)
-                && ownedCars != null && turfProgression != null && drivers != null) {
+        // Runs only if something changed and all caches, the completed task ids included, are
+        // filled. The flags are cleared even when the check is skipped; whichever input arrives
+        // last sets its own flag, so the first update after all inputs are known still checks.
+        if ((carsUpdated || turfProgressionUpdated || driversUpdated || tutorialStateUpdated)
+                && hasAllProgressData()) {
             updateTutorialState(false);
         }
 
         driversUpdated = false;
         turfProgressionUpdated = false;
         carsUpdated = false;
+        tutorialStateUpdated = false;
+    }
+
+    /**
+     * True once cars, turf progression, drivers and completed task ids have all arrived.
+     */
+    private boolean hasAllProgressData() {
+        return ownedCars != null && turfProgression != null && drivers != null
+                && completedTaskIds != null;
     }
 
 
